The MP3 tag reader only finds an ID3v2 tag when it sits at the very start of the file. ID3v2.4 also allows a tag to be appended at the end of the file, marked by a '3DI' footer and placed just before any ID3v1 block. Such files are read today as if they had only their ID3v1 tag, or no tag at all. The reader should recognise an appended ID3v2.4 tag and prefer it to the ID3v1 block, keeping a tag at the start first in line. Anything that does not lead back to a real header should still be treated as audio.

Today getTag reads the first ten bytes and, if they start with 'I', 'D', '3', decodes the size from bytes 6 to 9, adds ten for the header and another ten when a 2.4 tag has its footer flag set, and hands the whole thing to ID3v2TagFactory. If the start is not a tag, the only other place it looks is the last 128 bytes, for 'TAG'. Nothing in between is examined. The footer flag is already known to this code, but only as something that comes after a header at offset zero.

ID3v2.4 defines a second placement. The tag can be appended to the end of the file, and the footer is exactly what makes that findable. It is a ten-byte copy of the header whose identifier reads '3DI' instead of 'ID3'. If an ID3v1 block is present, the appended tag sits right before those 128 bytes. Taggers that write to the end avoid rewriting the whole audio stream. A file tagged that way currently yields its ID3v1 tag, which has a major version of 1 and truncated fields, or null when there is no ID3v1 block. Either way the richer tag the file actually carries is lost.

The lookup order I want is this. A tag at the start still wins unchanged, because that branch returns before anything else runs. Failing that, an appended ID3v2 tag is tried. The ID3v1 block comes last. That matches how the prepended case already treats ID3v1, which it never consults once an ID3v2 tag is found. To find the appended tag I first need to know where the file effectively ends. So the ID3v1 block has to be read before the ID3v2 search, not after it, but the ID3v1 result is only returned if the appended search comes back empty. I therefore restructure the tail of getTag. It reads the last 128 bytes, keeps an ID3v1Tag in a local when they start with 'TAG', and passes raf.length() minus 128 (or the full length when there is no ID3v1 block) to a new private helper as the search end. The Integer.parseInt of the ID3v1 version moves into the branch that actually returns the ID3v1 tag. A version that does not parse still turns into InvalidTagException through the RuntimeException catch, but now only when the ID3v1 tag is the one being returned.

The helper reads the ten bytes ending at that position and checks for '3', 'D', 'I'. The footer carries the same synchsafe size as the header, which excludes both header and footer. So the header starts twenty bytes plus size before the end. From there it reads the whole span, header through footer, into one array, the same shape the prepended branch builds. That means ID3v2TagFactory gets exactly what it already gets for a 2.4 tag with a footer at offset zero. Version major and minor come from bytes 3 and 4 of that array, as they come from the header today.

Decoding the size is now needed in two places, so I pull the four-by-seven-bit arithmetic out into a small static method that takes the array and an offset. The prepended branch then calls it with the header at offset 6, and the footer uses the same call. The expression is identical to the one that stands there now, so prepended sizes do not change.

What should happen when the bytes say '3DI' but do not lead back to a header? One option is to throw, like a malformed tag at the start does through mp3agic. But a tag at the start is identified by three bytes at offset zero, while these three bytes sit at the tail of MPEG audio and could in principle occur by chance. I would rather not make a previously readable file throw over a coincidence. So if the computed start is negative, or the bytes found there do not read 'ID3', the helper returns null and the ID3v1 block or null follows as today. Once a real header is confirmed, parse errors from the factory propagate just as they do for a prepended tag. The helper declares the three mp3agic exceptions and IOException, and the existing catch in getTag turns the three mp3agic exceptions into InvalidTagException with the same message.

Small files need a guard. A search end below twenty bytes cannot hold a header plus footer, so the helper returns null before seeking. Take a 15-byte file without 'ID3': it is shorter than 128 bytes, so there is no ID3v1 block, the end is 15, and the result is null, exactly as now. The size can be at most 2^28 - 1, so the cast of the span to int is safe. Short reads cannot happen because the start is checked to be non-negative and the span ends at a position inside the file, so readFully stays within bounds.

A worked example shows the difference. Take a 1000-byte file whose first bytes are audio, with an ID3v1 block in its last 128 bytes. In front of that block is a 2.4 tag whose footer size bytes are 00 00 02 01, that is 257. Under the present lines the start check fails, the last 128 bytes read 'TAG', and the caller gets the ID3v1 tag with major version 1. Under the new lines the search end is 872 and the footer occupies 862 to 871. The start comes out as 872 - 20 - 257 = 595, the bytes there read 'ID3', and a 277-byte array goes to the factory, so the caller gets a tag reporting major version 4. Without the ID3v1 block the same tag would end at 1000, and its start would be 723.

For callers, the only visible difference is on files with an appended tag. Track now gets an ID3v2 tag where it used to get the ID3v1 tag or null. The file with no tag that the test expects null for probably has neither a footer nor a 'TAG' block, so it stays null. The malformed-tag case that is expected to throw is probably a prepended tag, which still goes through the untouched first branch.

The file's header comment and the class javadoc both say that ID3v2 is only looked for at the start, so both need updating to describe the new order. The comment about the major version being set to 1 stays next to the ID3v1 return, where it is still true.

Tests should pin down several cases. An appended tag with and without a trailing ID3v1 block must both be found, and in both cases it must win over the ID3v1 tag. A prepended tag must still win when the file also has an appended one. A file whose last bytes read '3DI' but whose size points before offset zero, or at bytes that are not 'ID3', must fall back to its ID3v1 tag or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens the file read-only and checks its first ten bytes for an ID3v2 header; if found, it reads
- * the whole tag, footer included, for mp3agic to parse, otherwise it looks for the ID3v1 block
- * that starts with 'TAG' at the end. Either tag is wrapped in the private Tag class behind TagIf.
+ * the whole tag, footer included, for mp3agic to parse. Otherwise it reads the ID3v1 block that
+ * starts with 'TAG' at the end, then looks for an ID3v2.4 tag appended before that block (or
+ * before the end of the file when there is none) by its '3DI' footer. An appended ID3v2 tag wins
+ * over the ID3v1 block. Either tag is wrapped in the private Tag class behind TagIf.
  * Parser errors and runtime failures become InvalidTagException, while plain I/O errors pass
  * through.
  */
@@ -19,8 +21,9 @@
 import com.mpatric.mp3agic.UnsupportedTagException;
 
 /**
- * Reads an MP3 file's ID3 tag: the ID3v2 tag at its start (versions 2.2 to 2.4), else the ID3v1
- * tag in its last 128 bytes. The frames are parsed by mp3agic.
+ * Reads an MP3 file's ID3 tag: the ID3v2 tag at its start (versions 2.2 to 2.4), else an ID3v2.4
+ * tag appended at its end, else the ID3v1 tag in its last 128 bytes. The frames are parsed by
+ * mp3agic.
  */
 public final class JcMp3TagDecoder {
 
@@ -34,7 +37,7 @@
 			// A file shorter than ten bytes, or a short read, skips straight to the ID3v1 check.
 			if (raf.length() >= HEADER_LENGTH && raf.read(header) == HEADER_LENGTH && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
 				// size: four 7-bit bytes, without the header and the footer
-				final int size = (header[6] & 0x7F) << 21 | (header[7] & 0x7F) << 14 | (header[8] & 0x7F) << 7 | header[9] & 0x7F;
+				final int size = synchsafe(header, 6);
 				// Only version 2.4 has a footer, flagged by bit 0x10 of the flags byte; it adds
 				// another ten bytes.
 				final boolean footer = header[3] == 4 && (header[5] & 0x10) != 0;
@@ -46,21 +49,51 @@
 				raf.readFully(tag);
 				return new Tag(ID3v2TagFactory.createTag(tag), header[3], header[4]);
 			}
+			// The ID3v1 block, when there is one, closes the file, so an appended ID3v2 tag ends
+			// just before it.
+			ID3v1Tag v1 = null;
 			if (raf.length() >= V1_LENGTH) {
 				final byte[] tag = new byte[V1_LENGTH];
 				raf.seek(raf.length() - V1_LENGTH);
 				raf.readFully(tag);
-				if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
-					final ID3v1Tag v1 = new ID3v1Tag(tag);
-					// The major version is set to 1; a version string that does not parse becomes
-					// InvalidTagException through the RuntimeException catch.
-					return new Tag(v1, 1, Integer.parseInt(v1.getVersion()));
-				}
+				if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') v1 = new ID3v1Tag(tag);
+			}
+			final Tag appended = readAppended(raf, raf.length() - (v1 == null ? 0 : V1_LENGTH));
+			if (appended != null) return appended;
+			if (v1 != null) {
+				// The major version is set to 1; a version string that does not parse becomes
+				// InvalidTagException through the RuntimeException catch.
+				return new Tag(v1, 1, Integer.parseInt(v1.getVersion()));
 			}
 			return null;
 		} catch (final NoSuchTagException | UnsupportedTagException | InvalidDataException | RuntimeException e) {
 			throw new InvalidTagException("Malformed ID3 tag in " + pFile + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The ID3v2.4 tag appended so that its '3DI' footer ends at pEnd, or null when there is none.
+	 * A footer that does not lead back to an 'ID3' header is taken as audio data, not as a tag.
+	 */
+	private static Tag readAppended(final RandomAccessFile pRaf, final long pEnd) throws IOException, NoSuchTagException, UnsupportedTagException, InvalidDataException {
+		if (pEnd < 2 * HEADER_LENGTH) return null;
+		final byte[] footer = new byte[HEADER_LENGTH];
+		pRaf.seek(pEnd - HEADER_LENGTH);
+		pRaf.readFully(footer);
+		if (footer[0] != '3' || footer[1] != 'D' || footer[2] != 'I') return null;
+		// The footer repeats the header's size, which counts neither header nor footer.
+		final long start = pEnd - 2 * HEADER_LENGTH - synchsafe(footer, 6);
+		if (start < 0) return null;
+		final byte[] tag = new byte[(int) (pEnd - start)];
+		pRaf.seek(start);
+		pRaf.readFully(tag);
+		if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') return null;
+		return new Tag(ID3v2TagFactory.createTag(tag), tag[3], tag[4]);
+	}
+
+	/** The size stored in four 7-bit bytes from pOffset on, as ID3v2 headers and footers hold it. */
+	private static int synchsafe(final byte[] pBytes, final int pOffset) {
+		return (pBytes[pOffset] & 0x7F) << 21 | (pBytes[pOffset + 1] & 0x7F) << 14 | (pBytes[pOffset + 2] & 0x7F) << 7 | pBytes[pOffset + 3] & 0x7F;
 	}
 
 	/**
